A lock listing can cap the records of one call, but not the records of the whole iteration. A caller who wants the first 500 locks has to track what has arrived and shrink the last page by hand, or fetch too many. Let a request carry an optional overall limit of at least 1, rejecting anything smaller. While it is set, no page may ask for more than is left, even if no page size was given. Also let a request produce its follow-up from the returned tag and the number of records received (negative counts rejected), or nothing when the iteration is over. Requests without a limit must behave as today.

The request has one number that bounds anything, maxRecords, and it belongs to a single call. Both setMaxRecords and withMaxRecords put the argument straight into the field, so the same page size is asked for however often the request is sent. Nothing in equality or hashing hints at another bound either: both run over desiredAttributes, maxRecords, query and tag. A caller who wants a fixed number of locks in total has no way to say so on the request.

The arithmetic then falls to each caller. With a page size of 200 and a wish for 500 locks, the third call still asks for 200, so up to 600 records can arrive and the surplus is thrown away. Avoiding that means keeping a running count and lowering maxRecords before the last call. It is easy to get wrong by one page, and the request is the natural place for it, since it already holds the page size and the tag.

I add a second, separate number, iterationLimit, instead of giving maxRecords a new meaning. maxRecords is annotated as the max-records input of the call, and existing callers set it as a page size; reading it as a total would change what they get. The new field is no input of lock-get-iter, so it gets no Input annotation, and I give it a getter and a with-method but no setter. Whatever turns the request into a call probably goes by those annotations and ignores the rest; that is worth confirming.

Because the server never learns of the limit, it has to act through maxRecords. I could compute the smaller value in getMaxRecords and leave the field alone, but that only works if the sending code reads the getter and not the field. Lowering the stored value is right in both cases. The cost is that the originally requested page size is forgotten once the limit is smaller, which I accept: raising the limit later leaves smaller pages, never too many records.

The cap must not depend on the order of the chaining calls. If only withIterationLimit lowered maxRecords, then calling withMaxRecords(200) after a limit of 50 would undo it. So the two places that store maxRecords and the one that stores the limit go through the same small helper. With a limit of 50 and a page size of 200, in either order, the stored page size is 50; today withMaxRecords(200) simply stores 200.

A missing page size needs a decision as well. Today withMaxRecords(null) stores null, and the server then presumably picks a size of its own, which could exceed a small limit. When a limit is set, null therefore becomes the limit itself, so withIterationLimit(50) alone asks for 50. Without a limit, null stays null, and every other value is stored as it came, including those below the annotated minimum of 1. The comment above the setter says it stores any Integer, so it needs the exception spelled out.

A limit on its own only settles the first call, so the request also needs a step to the next page. nextPage takes the tag from the answer and the number of records in that answer. It builds a new request with the same query, desired attributes and page size, the new tag, and a limit reduced by what has arrived. The response class is parameterised with this request type and LockInfo, and it probably offers both values, but taking them as plain arguments avoids leaning on accessor names I would have to check.

Following 500 with pages of 200 through the new code: the first request holds limit 500 and page size 200. After 200 records nextPage gives limit 300 and page size 200; after another 200 it gives limit 100 and page size 100; after 100 more it returns null, even if the server handed out a tag. The three pages ask for 500 in all. If the server returns a short page, say 150 of 200, the next limit is 350, because the count is of records received and not of records requested.

The end of the iteration is reported as null, for either reason: no tag, or nothing left under the limit. An exception would be wrong for the normal way a listing ends, and a request with a limit of 0 would contradict the rule that a limit is at least 1. The comparison is at or above, so a server that overshoots the page size also ends the iteration instead of producing a negative remainder. Without a limit, only the missing tag ends it, and page size is carried over unchanged.

Bad arguments are a different matter. A limit of 0 or less has no sensible reading, so withIterationLimit throws IllegalArgumentException before touching any field. A negative count passed to nextPage would raise the remaining limit above what the caller asked for, so it is rejected too, ahead of the check for a missing tag. Neither can hit existing code, since both methods are new. I leave maxRecords unchecked, because rejecting values there could break callers that work now.

Returning a new object from nextPage is deliberate, although the with-methods change the instance they are called on. A caller may want to start the same listing again, and that needs the first request with its full limit intact. The query and desired-attributes objects are shared between the pages and not copied, which is fine as long as nobody alters them in mid-iteration; a copy would need support from LockInfo that I would rather not assume.

Equality has to include the limit, since a request for 50 locks in total and one with a page size of 50 lead to different iterations. For hashing I append it only when it is set. Appending a null would still change the result, and the comment there records 31860737 for four null fields. That figure stays true, because setting a limit always fills in maxRecords. The class is Serializable with an explicit version of 1, so saved requests from before the field read back with no limit.

Tests should pin the 200, 200, 100 sequence and the null that follows it, the cap under both orders of the with-methods, and the fill-in for a null page size. They should also check that the first request is unchanged after nextPage, that a limit of 0 and a count of -1 throw, and that a null tag ends the iteration with and without a limit. For compatibility, a request with no limit should keep maxRecords of null, 0 and 200 exactly as given, and an empty one should hash to 31860737.

@@ -2,8 +2,11 @@
  * Carries the inputs of the lock-get-iter call: a LockInfo query, a LockInfo desired-attributes
  * object, a record limit and a string tag, all optional. It implements GetIterAPIRequest with
  * LockGetIterResponse and LockInfo as type arguments, so the record type of the iteration is named
- * in the signature. Fields are filled through annotated setters or through chaining with-methods
- * that return the same instance. Equality and hashing cover all four fields.
+ * in the signature. Inputs are filled through annotated setters or through chaining with-methods
+ * that return the same instance. On top of the record limit of a single call, an optional iteration
+ * limit bounds the locks asked for over all pages; it is not an input of the call itself, and
+ * nextPage carries what is left of it from page to page. Equality and hashing cover the four inputs
+ * and the iteration limit.
  */
 package com.soltevo.ontap.api.lock;
 
@@ -30,6 +33,10 @@
 public class LockGetIterRequest implements GetIterAPIRequest<LockGetIterResponse, LockInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Most locks wanted from this page and all later ones together, or null for no bound. The
+    // server never sees it; it takes effect through maxRecords and nextPage.
+    private Integer iterationLimit;
+
     // The same LockInfo type as query, but the two are kept as separate references and may point
     // at different objects.
     private LockInfo desiredAttributes;
@@ -53,14 +60,15 @@
         return this;
     }
 
-    // The setter stores any Integer, including values below the annotated minimum of 1; nothing in
-    // this class checks the range.
+    // The setter accepts any Integer, including values below the annotated minimum of 1; nothing in
+    // this class checks the range. Without an iteration limit the value is stored as given. With
+    // one, a larger value is lowered to the limit and null is replaced by it.
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = capToIterationLimit(maxRecords);
     }
 
     public Integer getMaxRecords() {
@@ -68,8 +76,30 @@
     }
 
     public LockGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = capToIterationLimit(maxRecords);
         return this;
+    }
+
+    public Integer getIterationLimit() {
+        return iterationLimit;
+    }
+
+    // Bounds the whole iteration, not just one call. It may be set before or after maxRecords; the
+    // stored maxRecords never exceeds it. Raising the limit later does not bring back a larger
+    // maxRecords that was lowered before.
+    public LockGetIterRequest withIterationLimit(int iterationLimit) {
+        if (iterationLimit < 1) {
+            throw new IllegalArgumentException("iteration limit must be at least 1: " + iterationLimit);
+        }
+        this.iterationLimit = iterationLimit;
+        this.maxRecords = capToIterationLimit(this.maxRecords);
+        return this;
+    }
+
+    private Integer capToIterationLimit(Integer maxRecords) {
+        if (iterationLimit == null) return maxRecords;
+        if (maxRecords == null) return iterationLimit;
+        return Math.min(maxRecords, iterationLimit);
     }
 
     @Input("query")
@@ -106,6 +136,27 @@
         return this;
     }
 
+    // Builds the request for the page after this one, from the tag and the number of records that
+    // came back for this one. Returns null when the iteration is over: either there is no further
+    // tag, or the iteration limit has been reached. This request is left as it is; the new one
+    // refers to the same query and desiredAttributes objects.
+    public LockGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("records received must not be negative: " + recordsReceived);
+        }
+        if (nextTag == null) return null;
+        if (iterationLimit != null && recordsReceived >= iterationLimit) return null;
+        LockGetIterRequest next = new LockGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(nextTag);
+        if (iterationLimit != null) {
+            next.withIterationLimit(iterationLimit - recordsReceived);
+        }
+        return next;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof LockGetIterRequest)) return false;
@@ -115,18 +166,23 @@
                 .append(this.maxRecords, that.maxRecords)
                 .append(this.query, that.query)
                 .append(this.tag, that.tag)
+                .append(this.iterationLimit, that.iterationLimit)
                 .isEquals();
     }
 
     // Four null fields give 31860737. Both desiredAttributes and query rely on LockInfo's own
     // hashCode, and the append order matches equals.
     public int hashCode() {
-        return new HashCodeBuilder()
+        HashCodeBuilder builder = new HashCodeBuilder()
                 .append(this.desiredAttributes)
                 .append(this.maxRecords)
                 .append(this.query)
-                .append(this.tag)
-                .toHashCode();
+                .append(this.tag);
+        // Skipped when unset, so that a request without a limit hashes by its four inputs alone.
+        if (this.iterationLimit != null) {
+            builder.append(this.iterationLimit);
+        }
+        return builder.toHashCode();
     }
 
 }
